The guide animation plays only once, so someone who switches to another app and comes back finds a still image and a switch already on. The demonstration should play again from the beginning, with the switch off, whenever the user returns to the hidden screen.

The guide shows a movement that ends with a switch turning on. That happens once, after the image is first measured, and nothing starts the animator again when the activity comes back. Leaving this screen and returning is probably common for a permission guide, and the returning user then sees only the final state, which explains little.

The animator already holds its values, its 1000 ms duration and its listener, so starting the same object again is enough. Building a new one would mean repeating the setup step for no gain. I prefer onRestart to onResume because it runs only after the activity has really been stopped. A brief pause under a dialog should not replay anything, and onResume also runs on first launch. An endless repeat would also show the movement again, but it would keep moving while the user reads. Resetting the switch belongs in onAnimationStart, so every run begins from the same state, including the first one after a recreation that may have restored the switch as on.

Take a user who leaves after three seconds and returns a minute later. At present the image stays still and the switch stays on. With the change, isStarted() is false, so the switch goes off, the image moves for 1000 ms and the switch turns on at the end. If the user is back 700 ms into the first run and the animator is still going, isStarted() is true and that run simply finishes. If the activity was stopped before the image's first draw pass, mObjectAnimator is null; onRestart does nothing and the first run still happens at that draw.

A test should pin down those three cases, and also that a pause without a stop causes no replay. The intent that NotificationGuideActivity builds for this class needs no change. The class comment should mention the replay, since it describes when the animation plays.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen whose title comes from an intent extra, and plays a one-second
  * slide-and-fade animation on an image once that image has been measured. When the animation ends,
- * a switch is turned on. The animator is created only inside the pre-draw listener, so
+ * a switch is turned on. The animation plays again, from a switched-off state, each time the screen
+ * comes back after being stopped. The animator is created only inside the pre-draw listener, so
  * mObjectAnimator stays null until the image's first draw pass, and onDestroy checks for that. Two
  * views finish the activity when clicked, and a third view consumes every touch.
  */
@@ -79,7 +80,9 @@
                 mObjectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        // Every run, replays included, begins with the switch off so that
+                        // turning it on at the end is visible.
+                        mSwitch.setChecked(false);
                     }
 
                     @Override
@@ -115,6 +118,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Null means the first run is still waiting for the pre-draw pass. A run that is still in
+        // progress is left to finish instead of jumping back to its beginning.
+        if (mObjectAnimator != null && !mObjectAnimator.isStarted()) {
+            mObjectAnimator.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Zero for both resources means no transition animation is played as the screen leaves.
         overridePendingTransition(0, 0);
